Payment requests are sent even when there is no order to pay for. The account payment and both payment signature calls pass an empty or whitespace-only order id straight on, so the user waits on a round trip that cannot lead to a payment. The order timeout lookup already ignores an empty id, but still sends one made only of spaces.

With a blank order id, none of these calls should reach the server. The three payment calls should tell the user at once that the order number is missing, while the timeout lookup should stay silent. Calls with a real order id must behave as they do now.

The view model has four methods that take an order id as a plain String: accountPay, getPaySign, getWxPaySign and getOrderTimeout. Only getOrderTimeout looks at the id before it starts work, and it returns early when virtualOrderId.isEmpty() is true. The other three go directly into launch and hand whatever they receive to the repo. The String type rules out null, but it says nothing about an id with no content.

A blank id can probably arrive here in ordinary ways. WXPayEntryActivity is the screen built on this view model, and an order id for such a screen is probably carried in from an earlier one, so a missing value that falls back to an empty string is an easy mistake. Whether each route into that screen always supplies an id still has to be checked. The view model should not depend on it, because it is the last point before a payment request leaves the app.

Take getPaySign("", 1, 2). Under the present lines, launch runs and repo.getPaySign("", 1, 2) is called, so a signature is requested for an order that has no number. The user then depends on whatever the server makes of that. Under the new lines, the method sees the blank id, shows the toast 订单号为空，无法支付 and returns before launch, so the repo is never called.

The timeout lookup has a smaller gap. For getOrderTimeout("") the present check returns and nothing is sent. For getOrderTimeout("  ") isEmpty() is false, so the two spaces are put into the map under orderId and a request goes out. Using isBlank() instead covers both inputs, because isBlank() is true for an empty string as well as for one made only of whitespace. Every id that returns early today therefore still does.

I want the three payment methods to speak up rather than copy the silent return of getOrderTimeout. A payment call most likely follows from the user choosing a way to pay, and if nothing happened at all, the screen would look broken. The timeout lookup is different: it is a background query that the user did not start by trying to pay, so a payment error there would be confusing. It therefore keeps its silent return, and I note the reason beside the check so that the difference does not look like an oversight.

For reporting, I follow the convention that the class comment already states: failed calls usually show a message as a toast and leave the matching LiveData unchanged. A blank id fits that pattern as a failure found before the request. Posting false to accountPayResult would be another option, but it would introduce a value that observers may not expect, and the two signature methods have no comparable value to post. Throwing from these methods would be worse, since it would turn a missing id into a crash on a payment screen.

The check belongs in one private function, checkPayOrderId, which returns true for a usable id and otherwise shows the toast and returns false. Three copies of the condition and the message could drift apart, and getPaySign and getWxPaySign are described as identical requests that differ only in where they publish, so they should refuse the same input in the same way. The function tests the id but does not trim it. An id such as " A100 " is still passed on exactly as given, because altering a payment identifier is not something this class should decide.

The check sits ahead of launch in each method, not inside it. That way a refused call never starts a coroutine, and any work that launch does around a request is not set off either. The toast is then shown on the thread of the caller, which is probably the main thread, as these methods are meant to be called from the UI.

The password in accountPay needs separate thought. Its default is the empty string, and the existing comment says that an empty password is sent when the caller gives none, so that is legitimate input. Only orderId is checked: accountPay("A100") still calls repo.accountPay("A100", "") as before, while accountPay("   ") now stops with the toast. The class comment also needs a sentence, because it describes every public method as starting one request, and that does not hold for a blank order id.

A test should replace the repo layer with a fake and pin down that accountPay, getPaySign and getWxPaySign make no repo call for "" and for "   ", and that their LiveData receives no value. It should also confirm that getOrderTimeout("  ") sends nothing and shows no toast. On the other side, an id like "A100" should reach the repo unchanged with the same payChannelType and appIdType, and accountPay without a password should still send the empty one.

@@ -5,6 +5,9 @@
  * viewModelScope directly, with explicit IO dispatching. Failed calls usually show the server
  * message as a toast and leave the matching LiveData unchanged. No method depends on another
  * having run first.
+ *
+ * A blank order id is the exception to "one request per call": the payment methods then only show
+ * a toast, and getOrderTimeout returns silently. Nothing is sent and no LiveData changes.
  */
 package com.mq.kiddo.mall.wxapi
 
@@ -77,9 +80,29 @@
     }
 
     /**
-     * An empty password is sent when the caller gives none.
+     * Tells whether a payment request may be sent for [orderId]. An empty or whitespace-only id
+     * names no order, so the user is told right away instead of waiting for a request that cannot
+     * lead to a payment. Any other id is accepted as it stands, without trimming.
+     *
+     * @return true if the id is usable; false if it is blank, after the toast has been shown
+     */
+    private fun checkPayOrderId(orderId: String): Boolean {
+        if (orderId.isNotBlank()) {
+            return true
+        }
+        ToastUtils.showToast(KiddoApplication.app, "订单号为空，无法支付")
+        return false
+    }
+
+    /**
+     * An empty password is sent when the caller gives none. A blank order id sends no request and
+     * leaves accountPayResult unchanged.
      */
     fun accountPay(orderId: String, password: String = "") {
+        // Only the order id is checked: an empty password is valid input here.
+        if (!checkPayOrderId(orderId)) {
+            return
+        }
         launch({
             val result =
                 repo.accountPay(orderId, password)
@@ -184,9 +207,13 @@
 
     /**
      * Identical request to getWxPaySign; the two differ only in publishing to aliData or
-     * wechatData, which lets observers tell the channels apart.
+     * wechatData, which lets observers tell the channels apart. Both refuse a blank order id in
+     * the same way, with a toast and no request.
      */
     fun getPaySign(orderId: String, payChannelType: Int, appIdType: Int) {
+        if (!checkPayOrderId(orderId)) {
+            return
+        }
         launch({
             val result = repo.getPaySign(orderId, payChannelType, appIdType)
             if (result.code == 200 && result.success) {
@@ -197,7 +224,13 @@
         })
     }
 
+    /**
+     * Publishes to wechatData; see getPaySign. A blank order id leaves wechatData unchanged.
+     */
     fun getWxPaySign(orderId: String, payChannelType: Int, appIdType: Int) {
+        if (!checkPayOrderId(orderId)) {
+            return
+        }
         launch({
             val result = repo.getPaySign(orderId, payChannelType, appIdType)
             if (result.code == 200 && result.success) {
@@ -212,8 +245,9 @@
      * 获取过期时间
      */
     fun getOrderTimeout(virtualOrderId: String) {
-        // An empty order id sends no request and leaves orderTimeoutData unchanged.
-        if (virtualOrderId.isEmpty()) return
+        // A blank order id sends no request and leaves orderTimeoutData unchanged. Unlike the
+        // payment methods this shows no toast, because the user is not trying to pay at this point.
+        if (virtualOrderId.isBlank()) return
         launch({
             val map = HashMap<String, Any>()
             map["orderId"] = virtualOrderId
